The bulk tests only make a command fail by pointing it at an output folder that does not exist. In that case the script never writes anything, so no test shows that BulkService judges a command by its exit status alone, even when the command did its work. The mixed-result case also runs only under the default setup, never with one and with two threads, and it does not check that the succeeding command still wrote its file. The tests should also cover a command that writes its output and then exits non-zero, in both sequential and parallel runs.

Every test in this class except `shippedCommandLeavesJarFilePathToBulkService` starts a small Spring program through `start`. That helper always appends two arguments to the test's own: `--jar.file.path` pointing at `append.sh` in the shared temp folder, and the escaped `bulk.outputCommand` template `sh \${jar.file.path} \${value} \${file}`. The only script there is, written once in `writeScript`, is `printf %s "$1" >> "$2"`. Whatever a test wants to observe therefore has to come from that one script.

This limits how failure can be exercised. `commandExitingNonZeroMakesTheResultFailedWithItsSuccessRate` makes the second map's file `missing/lost.txt`. The shell cannot open the redirection target, so `sh` exits non-zero and the file is never written. That proves a non-zero exit turns the response into `FAILED` with a success rate of 50. But the failure and the missing output always arrive together. Nothing separates "the command exited badly" from "the command produced nothing". If BulkService judged a run by anything other than the exit status, this test would not notice.

A second, deliberately failing script closes that gap. It does exactly what `append.sh` does and then runs `exit 3`. A test using it can assert two things at once: the output file holds the value, so the command really ran and did its job, and the response is still `FAILED` with a success rate of 0, because every command exited with 3. Exit status 3 rather than 1 also keeps it clear that any non-zero status counts, not just one particular code.

To reach that script, a test needs to pick which script `jar.file.path` points at. I could make the command template itself a parameter, but then every test would repeat the escaped template. The template is not what varies, and the escaping comment belongs in one place. I could also pass the script through a map key, but that would change the command template, which the shipped configuration relies on through `${jar.file.path}`.

So I keep the template fixed and add `startWith(String script, String... args)`. It resolves the given script name in the shared folder and otherwise builds the context exactly as `start` does today. `start(String... args)` becomes a one-line delegation to `startWith("append.sh", args)`. The existing calls `start()`, `start("--greeting=hello")` and `start("--bulk.parallelExecutionWithThreadCount=" + threads)` then produce the same argument arrays they produce now. For `start()` that is still `--jar.file.path=<folder>/append.sh` followed by the `bulk.outputCommand` argument. The method names are distinct, so there is no overload ambiguity between a single string argument and a script name.

`writeScript` writes the new file next to the old one: `printf %s "$1" >> "$2"\nexit 3\n`. Both are created before any test, so the parallel loops never race on script creation. The scripts are run as `sh <path>`, so neither needs the executable bit, which matters on a `@TempDir` where permissions are whatever the platform gives.

The new test loops over thread counts "1" and "2", the same way the existing parallel test does, and prefixes the file names with the count so the two runs write separate files. Each run passes two maps, `x` and `y`, through `fail.sh`. It asserts `FAILED`, a success rate of 0, and that `<threads>-fail-x.txt` holds exactly `x`. I deliberately check only the first map's file. I have not confirmed whether the sequential mode keeps going after a failed command. If it stops, `y` would never run. A rate of 0 holds either way, but an assertion on `y`'s file would be a guess. The first map runs in both modes, and because of how the script is written, its file holds the value before the script exits.

The rate is checked with `isEqualTo(0)`, mirroring the existing `isEqualTo(100)` and `isEqualTo(50)`. Whatever numeric type `getSuccessRate` returns, those calls already compile, so this one will too.

The mixed case gets sharper as well. I wrap it in the same loop over "1" and "2" and start each context with `--bulk.parallelExecutionWithThreadCount=` and the count. The maps become `param("ok", threads + "-ok.txt")` and `param("lost", "missing/" + threads + "-lost.txt")`. The `missing` folder is never created, so the second command still fails in both runs.

The existing assertions stay: `FAILED` and a rate of 50. I add one line checking that `<threads>-ok.txt` has the content `ok`. A rate of 50 with two maps already means one of them succeeded, and only the `ok` command can, so this assertion adds no assumption. It does pin down that a failing neighbour, run before or alongside, leaves the good command's output intact. The parallel run now also shows that the failure is counted correctly when both commands run at the same time.

Two examples show the difference. Today, `start()` with the maps `ok`/`ok.txt` and `lost`/`missing/lost.txt` gives `FAILED`, rate 50, and nobody looks at `ok.txt`. After the change, with threads "2", the maps `ok`/`2-ok.txt` and `lost`/`missing/2-lost.txt` give `FAILED`, rate 50, and `2-ok.txt` containing `ok`. For the new case, `startWith("fail.sh", "--bulk.parallelExecutionWithThreadCount=1")` with the maps `x`/`1-fail-x.txt` and `y`/`1-fail-y.txt` gives `FAILED`, rate 0, and `1-fail-x.txt` containing `x`, even though every command that ran wrote what it was asked to write.

The comments need to follow. The header says "the files the helper script writes", "the shared folder holds the script" and "start appends the script path". Each becomes plural or names both helpers. The class Javadoc describes only one shell script, so it gains a clause about the second script, which appends the same way and then exits with status 3. A short comment in `writeScript` explains why the failing script writes before it exits.

No existing check is dropped or loosened. `shippedCommandLeavesJarFilePathToBulkService` builds its own context without `start`, so it is untouched. `runsBulksCountCommandsForOneMap` and the placeholder test still go through `start` and get the same arguments as before. I leave the single-map `executeOn(..., 2)` overload alone. The file never reads its return value, and I do not want to rely on what it returns.

@@ -1,9 +1,9 @@
 /*
  * Starts a small auto-configured program with no web server for each test, runs BulkService
  * through its executeOn overloads and checks both the returned Response and the files the helper
- * script writes. The shared folder holds the script, written once before any test, and every
- * output file. start appends the script path and the command template to each test's arguments,
- * escaping the placeholders so Spring leaves them for BulkService to fill.
+ * scripts write. The shared folder holds the scripts, written once before any test, and every
+ * output file. start and startWith append the chosen script's path and the command template to
+ * each test's arguments, escaping the placeholders so Spring leaves them for BulkService to fill.
  */
 package com.epam.dataflowanalyzer.commons.executor.bulk;
 
@@ -32,7 +32,7 @@
 /**
  * Runs BulkService in a program that includes commons-executor (and commons-core, commons-logging with its logging
  * tables in the PostgreSQL database "test"). The command runs, as ${jar.file.path}, a shell script that appends the
- * map's ${value} to its ${file}.
+ * map's ${value} to its ${file}; a second script appends the same way and then exits with status 3.
  */
 class BulkServiceTest {
 
@@ -49,6 +49,9 @@
         // printf %s writes its first argument with no newline, so a file holds exactly the values
         // appended to it, as in bb.
         Files.writeString(folder.resolve("append.sh"), "printf %s \"$1\" >> \"$2\"\n");
+        // fail.sh writes like append.sh before it exits with 3, so a test can tell a command that
+        // did its work but exited non-zero from one that never ran.
+        Files.writeString(folder.resolve("fail.sh"), "printf %s \"$1\" >> \"$2\"\nexit 3\n");
     }
 
     @Test
@@ -81,12 +84,37 @@
 
     @Test
     void commandExitingNonZeroMakesTheResultFailedWithItsSuccessRate() {
-        try (ConfigurableApplicationContext context = start()) {
-            Response response = context.getBean(BulkService.class).executeOn(ExecutorConfiguration.class,
-                    List.of(param("ok", "ok.txt"), param("lost", "missing/lost.txt")));
+        // Runs one succeeding and one failing command with one thread and then with two; the
+        // folder missing is never created, so the second command fails in both runs.
+        for (String threads : List.of("1", "2")) {
+            try (ConfigurableApplicationContext context = start("--bulk.parallelExecutionWithThreadCount=" + threads)) {
+                Response response = context.getBean(BulkService.class).executeOn(ExecutorConfiguration.class,
+                        List.of(param("ok", threads + "-ok.txt"), param("lost", "missing/" + threads + "-lost.txt")));
 
-            assertThat(response.getResult()).isEqualTo(ProcessRunStatus.FAILED);
-            assertThat(response.getSuccessRate()).isEqualTo(50);
+                assertThat(response.getResult()).isEqualTo(ProcessRunStatus.FAILED);
+                assertThat(response.getSuccessRate()).isEqualTo(50);
+                // The failing command leaves the succeeding one's output as it wrote it.
+                assertThat(folder.resolve(threads + "-ok.txt")).hasContent("ok");
+            }
+        }
+    }
+
+    @Test
+    void commandThatWritesButExitsNonZeroCountsAsFailed() {
+        // fail.sh appends its value and then exits with 3, so the result rests on the exit status
+        // alone even though the command did its work.
+        for (String threads : List.of("1", "2")) {
+            try (ConfigurableApplicationContext context = startWith("fail.sh",
+                    "--bulk.parallelExecutionWithThreadCount=" + threads)) {
+                Response response = context.getBean(BulkService.class).executeOn(ExecutorConfiguration.class,
+                        List.of(param("x", threads + "-fail-x.txt"), param("y", threads + "-fail-y.txt")));
+
+                assertThat(response.getResult()).isEqualTo(ProcessRunStatus.FAILED);
+                // No command exits 0, which gives a success rate of 0.
+                assertThat(response.getSuccessRate()).isEqualTo(0);
+                // The first map runs in both modes, so its file shows the command wrote before failing.
+                assertThat(folder.resolve(threads + "-fail-x.txt")).hasContent("x");
+            }
         }
     }
 
@@ -117,11 +145,16 @@
     }
 
     private static ConfigurableApplicationContext start(String... args) {
+        return startWith("append.sh", args);
+    }
+
+    private static ConfigurableApplicationContext startWith(String script, String... args) {
         // The escaped \${ keeps Spring from resolving the placeholders while binding
-        // bulk.outputCommand; the two fixed arguments come after the test's own.
+        // bulk.outputCommand; the two fixed arguments, the first naming the script in the shared
+        // folder, come after the test's own.
         return new SpringApplicationBuilder(BulkApplication.class)
                 .web(WebApplicationType.NONE)
-                .run(Stream.concat(Stream.of(args), Stream.of("--jar.file.path=" + folder.resolve("append.sh"),
+                .run(Stream.concat(Stream.of(args), Stream.of("--jar.file.path=" + folder.resolve(script),
                         "--bulk.outputCommand=sh \\${jar.file.path} \\${value} \\${file}")).toArray(String[]::new));
     }
 }
